When a request fails because the device is offline or the connection drops, the error alert only says what went wrong. The user has to close it and find the action again to repeat the request, even though this is the one kind of failure where trying again usually helps. Screens that report failures through the shared error handling should be able to offer a "Retry" choice for network failures that repeats the failed request. Screens that don't ask for this should keep the plain alert they show today, and server-reported errors should stay as plain alerts.

Today handleError takes a context and a Throwable. It checks whether the Throwable is a RetrofitException and branches on getKind(). NETWORK shows the error_network string, UNEXPECTED shows error_server, and HTTP reads the body as ApiError and shows its error text, falling back to error_server. Any other kind shows error_server, and a non-Retrofit throwable shows the fixed "Internal error occurred. Please try again" text. Every branch goes through the two-string show overload with the title "Error", so every failure becomes an alert with no buttons that can only be dismissed. Nothing lets the caller hook a follow-up action onto the failure. For a dropped connection that is the weakest spot, because the right response is almost always "try the same thing again".

The full show method already supports what a retry needs. It takes positive and negative button texts and an ActionListener, and it wires each button to the matching callback only when that text is non-null. So I don't need any new dialog mechanics. I need a way for callers to say what "again" means, and a path in handleError that passes buttons and a listener into the full show method for the network case.

The least intrusive shape is a second handleError that takes a Runnable retry action as a third argument. The existing two-argument handleError becomes a one-line delegate that passes null. That keeps every current call site compiling and behaving exactly as before. The activities and the fragment pass a context and the error, and they get the same alert. Screens that want the button opt in by passing a lambda that re-issues their request.

I consider taking an ActionListener instead of a Runnable, since the file already defines that interface. But ActionListener has two methods, and a caller would have to write an empty onNegativeAction just to say "cancel does nothing". A Runnable fits a lambda at the call site, which matches how the file already uses lambdas for the button click handlers. The adaptation from Runnable to ActionListener happens once, inside the file.

Which failures should be retryable? NETWORK clearly should: the request never got a response, and repeating it after the connection returns is the normal recovery. HTTP failures carry a server-side message from ApiError, things like a validation failure or a rejected login, and sending the identical request again would most likely get the identical answer. UNEXPECTED and the non-Retrofit branch stand for conversion problems or bugs in the app, and repeating the call is unlikely to help. The non-Retrofit text does say "Please try again", but offering a button that reruns code that just threw for a local reason would invite the same crash. So only the NETWORK branch changes. The other branches keep their exact messages and titles, and I say so in the javadoc of the new overload.

For the dialog itself I add a small private helper that takes the context, the message and the retry action. When retry is null it calls the same two-string show with "Error" that the NETWORK branch calls today. That makes the null path identical to current behaviour, not just similar. When retry is non-null it calls the full show method with no icon, the message, the title "Error", a new RETRY_TEXT constant "Retry" as the positive text, the existing NEGATIVE_TEXT "Cancel" as the negative text, null for cancelability and the unused youtubeId, and an anonymous ActionListener. Its positive callback runs retry and its negative callback does nothing. Reusing NEGATIVE_TEXT keeps the wording consistent with the listener overload of show. A separate constant for "Retry" keeps button texts together at the top, the same way POSITIVE_TEXT and NEGATIVE_TEXT sit there.

Take a NETWORK RetrofitException as an example. With the two-argument call, today and afterwards, the user sees a dialog with the ic_error icon, the title "Error", the error_network text and no buttons, and it can be cancelled by back or an outside touch. With the three-argument call and a non-null retry, the same icon, title and message appear, plus "Retry" and "Cancel" buttons. Tapping "Retry" runs the action, and the platform dialog closes itself on a button click. Tapping "Cancel" or pressing back just closes it. For an HTTP RetrofitException whose body parses to an ApiError, both forms show apiError.getError() under "Error" with no buttons, whether or not a retry was supplied.

Cancelability stays as it is. I pass null for isDismissable, so the existing else branch still calls setCancelable(true). The comment there, saying none of the overloads pass a value, stays true. Making the retry dialog non-cancelable would force a choice on the user, and pressing back on a failed request is a reasonable way to say "not now". Backing out needs no callback, because nothing should happen.

Threading is probably not a new concern. The positive callback fires from the dialog's click handler on the main thread, so the retry Runnable runs where callers probably already start their requests. Those requests likely run through Rx-style subscriptions whose error handlers call handleError. Repeated failures simply produce a fresh dialog each time, which is the natural loop: fail, offer retry, retry, fail again, offer again.

Two comments need updating. The class header says handleError always shows its message through the two-string overload. That stops being true for network failures with a retry action, so the header should explain the retry buttons and that every other failure keeps the plain alert. The javadoc on the two-argument handleError should note that it offers no retry, and the new overload gets its own javadoc describing which kinds get buttons and what a null retry does. The comment in the full show method, saying a caller that passes button text must also pass a listener, still holds. The helper always passes a listener together with the button texts.

A test should pin down several things. A NETWORK RetrofitException with a non-null retry produces a dialog with "Retry" and "Cancel" buttons. Clicking the positive button runs the Runnable exactly once, and clicking the negative button does not run it. The same error through the two-argument handleError, or with a null retry, produces a dialog without buttons and the error_network message. An HTTP error and a plain RuntimeException passed with a retry still produce no buttons and the same messages as before. These checks fit a Robolectric-style test that inspects the latest shown AlertDialog, which the project probably has available or could add.

@@ -2,8 +2,9 @@
  * Shows modal error alerts in the app's custom dialog theme and turns failures into user messages.
  * The full show method applies the icon, title, message, optional buttons and cancelability, and
  * every shorter overload fills in defaults and delegates to it. handleError sorts a Throwable by
- * its RetrofitException kind, picks a message, and shows it through the two-string overload with
- * the title "Error".
+ * its RetrofitException kind, picks a message, and shows it with the title "Error". When the
+ * caller supplies a retry action, network failures are shown with "Retry" and "Cancel" buttons
+ * so the user can repeat the failed request; every other failure shows a plain alert.
  */
 package com.mirator.concreteapp.utils;
 
@@ -20,6 +21,7 @@
 
     private static final String POSITIVE_TEXT = "Okay";
     private static final String NEGATIVE_TEXT = "Cancel";
+    private static final String RETRY_TEXT = "Retry";
     private static final boolean IS_DISMISSABLE = true;
 
     public interface ActionListener {
@@ -86,13 +88,23 @@
 
     /**
      * Network failures and unexpected failures get string resources, and non-Retrofit throwables
-     * get a fixed English message; all of them use the title "Error".
+     * get a fixed English message; all of them use the title "Error". No retry is offered.
      */
     public static void handleError(Context context, Throwable error) {
+        handleError(context, error, null);
+    }
+
+    /**
+     * Same as handleError(Context, Throwable), except that a network failure offers a "Retry"
+     * button that runs the given action and a "Cancel" button that only closes the dialog.
+     * HTTP, unexpected and non-Retrofit failures are not retried, since repeating the same
+     * request would most likely fail the same way. A null retry gives the plain alert.
+     */
+    public static void handleError(Context context, Throwable error, final Runnable retry) {
         if (error instanceof RetrofitException) {
             RetrofitException e = (RetrofitException) error;
             if (e.getKind().equals(RetrofitException.Kind.NETWORK)) {
-                show(context, context.getString(R.string.error_network), "Error");
+                showRetryable(context, context.getString(R.string.error_network), retry);
             } else if (e.getKind().equals(RetrofitException.Kind.UNEXPECTED)) {
                 show(context, context.getString(R.string.error_server), "Error");
             } else if (e.getKind().equals(RetrofitException.Kind.HTTP)) {
@@ -114,4 +126,28 @@
             show(context, "Internal error occurred. Please try again", "Error");
         }
     }
+
+    /**
+     * Shows the message under the title "Error". With a retry action, "Retry" runs it and
+     * "Cancel" closes the dialog without doing anything; without one, a plain alert is shown.
+     */
+    private static void showRetryable(Context context, String message, final Runnable retry) {
+        if (retry == null) {
+            show(context, message, "Error");
+            return;
+        }
+
+        show(context, null, message, "Error", RETRY_TEXT, NEGATIVE_TEXT, null, null,
+                new ActionListener() {
+                    @Override
+                    public void onPositiveAction() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegativeAction() {
+                        // Cancelling only closes the dialog.
+                    }
+                });
+    }
 }
